The push tests only check that a waiting-visitor push raises a notification with the right sound and visitor id. Nothing checks what happens when the operator taps it. Only the message notification has a test for its tap (it lands on the chats tab). A waiting-visitor tap that opens the wrong tab, or leaves the notification in the tray, would go unnoticed.

Add a case that covers this push end to end, from delivery to the tap. Keep the existing push test's checks as they are, and stop building the push payload by hand in each test.

The push test, `pushRegistrationReachesServerAndPushRaisesNotification`, waits for the "166 -1 <id>" registration command. It then presses home and builds a `Bundle` with "type" "1", "msg" and "vid" "5001", and hands it to `GCMRegistrar.deliverMessage`. It checks three things: a notification exists, it plays "waiting_for_chat", and its content intent carries visitorId 5001. The test stops at the notification.

The message path goes further. `notificationsFollowSettingsAndOpenTheirChat` takes the saved intent of notification 0 and checks that it targets `WelcomeActicity` with type 2. It starts that intent and waits until `runner.current() == main` and the current tab is 1. It also checks that `currentChatId` is 5002 and that no notifications remain. The waiting-visitor push is the other half of what the push service delivers, and nothing checks where its tap leads.

I want a new test for that path. It follows the same steps as the message case but expects the visitors tab, tab 0. To make the tab check mean something, the test first moves the main screen to the chats tab with `R.id.radio_chats`. Then it leaves with `runner.home()` and delivers the waiting-visitor push. If the tap did nothing about tabs, the screen would still show tab 1 and the wait for tab 0 would fail. Starting from tab 0 would let a tap that ignores its type pass unnoticed.

The new test checks the following:
- the intent targets `WelcomeActicity`
- its "type" extra is 1, taken as the same numbering the message notification uses with 2
- visitorId is still 5001
- after `runner.start(tap)`, the singleTask main screen comes back on tab 0
- the tray is empty afterwards, as in the message case

The type value 1 and the clearing of notifications on a visitors tap are my reading of how the app probably treats this push type. The run will confirm or correct them.

Building the bundle by hand a second time would copy three lines of payload keys. So the payload goes into a small private helper next to `logInToMain`. It takes the main screen, the type, the message and the visitor id, and calls `GCMRegistrar.deliverMessage` exactly as the existing test does now. The existing test then calls the helper with "1", "A visitor is waiting." and "5001". Its bundle is identical to today's, so its checks keep the same meaning. I considered a helper that also returns the notification, but the two tests read it differently. One checks the sound and the other checks the intent, so returning nothing keeps the helper honest. The helper takes `MainActivity` rather than `Context` because that is the type the current call passes.

Take as an example the push {type "1", msg "A visitor is waiting.", vid "5001"}, delivered while the app is in the background on the chats tab. Today the only assertions are a non-null notification 0, the sound "waiting_for_chat", and `getLongExtra("visitorId", 0)` == 5001. Where the tap goes is never checked. With the new test, the same push must also produce an intent whose `getIntExtra("type", 0)` is 1. Starting that intent must bring `main` back with `getCurrentTab()` == 0 within 5000 ms, and `getAllNotifications()` must then be empty. The existing test, given the same push through the helper, asserts exactly what it asserts today.

Before pressing home, the new test waits for the registration command, just as the existing push test does. That keeps it from racing the login sequence, in which the app may still be talking to the server. It uses the same 10000 ms bound. No test other than the existing push test changes, and nothing outside this file needs to change. `Bundle` and `GCMRegistrar` are already imported, and every runner and shadow call in the new lines is already used the same way elsewhere in the class.

@@ -176,11 +176,7 @@
         assertTrue(main.globalBean.isActive);
 
         runner.home();
-        Bundle push = new Bundle();
-        push.putString("type", "1");
-        push.putString("msg", "A visitor is waiting.");
-        push.putString("vid", "5001");
-        GCMRegistrar.deliverMessage(main, push);
+        deliverPush(main, "1", "A visitor is waiting.", "5001");
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(0);
         assertNotNull(notification);
@@ -206,6 +202,30 @@
     }
 
     @Test
+    public void pushedWaitingVisitorTapOpensTheVisitorsTab() {
+        MainActivity main = logInToMain();
+        String id = GCMRegistrar.getRegistrationId(main);
+        assertTrue(runner.runUntil(() -> StubServer.commands().contains("166 -1 " + id), 10000));
+        // leave from the chats tab, so landing on the visitors tab is the tap's doing
+        main.findViewById(R.id.radio_chats).performClick();
+        assertEquals(1, main.tabHost.getCurrentTab());
+        runner.home();
+
+        deliverPush(main, "1", "A visitor is waiting.", "5001");
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(0);
+        assertNotNull(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WelcomeActicity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, tap.getIntExtra("type", 0));
+        assertEquals(5001, tap.getLongExtra("visitorId", 0));
+        runner.start(tap);
+        assertTrue("the main screen comes back on the visitors tab", runner.runUntil(() -> runner.current() == main
+                && main.tabHost.getCurrentTab() == 0, 5000));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void forcedLogoutReturnsToLoginAndMainNeedsLogin() {
         MainActivity main = logInToMain();
         assertTrue(runner.runUntil(() -> sent("135"), 10000));
@@ -236,6 +256,15 @@
         MainActivity main = runner.runUntilScreen(MainActivity.class, 15000);
         assertNotNull("main screen after login", main);
         return main;
+    }
+
+    /** Hands the app a push message as the push service delivers it. */
+    private static void deliverPush(MainActivity main, String type, String msg, String visitorId) {
+        Bundle push = new Bundle();
+        push.putString("type", type);
+        push.putString("msg", msg);
+        push.putString("vid", visitorId);
+        GCMRegistrar.deliverMessage(main, push);
     }
 
     /** The name of the raw sound a notification plays. */
